Following a deep link can involve a URL expansion that runs in the background, and until its result arrives the screen has no way to know that anything is happening. On a slow connection the app looks as if it ignored the link. Let a screen observe, bound to its lifecycle owner, whether a deep link expansion is currently running, so that it can show progress. An observer should get the current state as soon as it becomes active. The state should stay true while any of several overlapping expansions is unfinished, and return to false after success or failure alike. Expansion results must arrive as they do today.

The expansion chain in handleDeepLink calls expandUrlUseCase, subscribes on the IO scheduler, observes on the main thread and hands everything to expandUrlObserver. That observer is built with expandedUrlLiveData, so the only thing a screen can learn from the chain is its outcome. Between the subscribe call and the outcome nothing is published. A screen that wants a progress indicator would have to guess when to show it and when to hide it.

The missing piece is a state rather than another event, and that decides the type. A plain MutableLiveData<Boolean> keeps its last value and delivers it to each observer that becomes active, so an activity recreated in the middle of an expansion learns at once that work is still running. A one-shot event would probably be consumed by the old activity and lost to the new one. I start the value at false, so an observer that registers before any deep link also gets a definite answer. The class already keeps pushApiActionLiveData as its own MutableLiveData, and observeIsBottomNavView takes a lifecycle owner and an observer. I follow both patterns: the new LiveData is private, and observeIsExpandingUrl is the only way to reach it from outside.

I considered expressing the running state as one more value of ExpandDeeplinkState in expandedUrlLiveData. That type is declared elsewhere, and code that branches over it would probably have to learn the new case. It would also mix a lasting state into a stream of results. A separate Boolean leaves everyone who watches expandedUrlLiveData untouched.

A bare true and false pair is not enough, because expandUrlObserver is one shared instance and nothing in the chain stops a second expansion from starting before the first one ends. Therefore I count the expansions in runningExpansions and write to the LiveData only when the count leaves zero or returns to it. Take two overlapping links. Under the present lines they produce their two outcomes and nothing else. Under the new lines the first start moves the count to 1 and publishes true, and the second moves it to 2 and publishes nothing. The first end brings it back to 1, still silently, and the second end brings it to 0 and publishes false. With a bare flag, the first end would have hidden the progress while the second link was still loading.

For the end of an expansion I use doFinally, because it covers completion, error and disposal with a single callback. Handling only success would leave the state at true after a failed request, which is worse than having no indicator at all. Its position after observeOn matters too: terminal events reach it on the main thread, where setting value is allowed. It also runs after the terminal event has been passed downstream, so expandUrlObserver handles the result first and the state turns false afterwards. A screen therefore does not hide its progress before the result is there.

The start is recorded inside the also block, immediately before subscribe. If expandUrlUseCase threw while building the chain, the count would not have moved, so it could not get stuck. This step runs on the thread that calls handleDeepLink. MainActivity is a caller, and it probably calls from the main thread, so a plain Int is sufficient and no atomic counter is needed.

Existing callers keep compiling, since no signature changes and observing the new state is optional. The assignment of analyticsFrom and the subscription to expandUrlObserver stay in their present order. The opening comment of the file describes how deep links flow, so it gains a sentence about the running state.

A test should replace the schedulers with immediate ones and let the use case return a stream that the test controls. It should pin down false before any link, true after a start, and false after both a normal end and an error. The overlapping case deserves its own test, which checks that the state stays true until the second stream ends. One more assertion should confirm that the result arrives before the state returns to false.

@@ -3,7 +3,8 @@
  * by Koin and built only when its value is first read. Deep links go from getDeepLinkUrl into
  * handleDeepLink, whose expansion results reach expandedUrlLiveData through expandUrlObserver.
  * Push token sync results pass through pushResponseLoaderObserver into pushApiActionLiveData,
- * which callers watch through observeFirebaseApiAction.
+ * which callers watch through observeFirebaseApiAction. Whether a deep link expansion is still
+ * running is kept in isExpandingUrlLiveData, which callers watch through observeIsExpandingUrl.
  */
 package sg.com.selsadex.appbt.views.bnavigation
 
@@ -57,6 +58,15 @@
     private val pushResponseLoaderObserver = PushResponseLoaderObserver(pushApiActionLiveData)
     private val expandUrlObserver = ExpandURLObserver(expandedUrlLiveData)
 
+    /**
+     * True while at least one deep link expansion is running. Written only by onExpansionStarted
+     * and onExpansionFinished; outside code can only observe it through observeIsExpandingUrl.
+     */
+    private val isExpandingUrlLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /** Expansions that have started and not yet ended; used on the main thread only. */
+    private var runningExpansions = 0
+
     private val zipDownloader: Lazy<ZipDownloader> = inject()
     private val webViewUtil: Lazy<WebViewUtil> = inject()
     private val retrieveAdsIdUseCase: Lazy<RetrieveAdsIdUseCase> = inject()
@@ -106,12 +116,32 @@
             expandUrlUseCase.value.invoke(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a finished or failed expansion is recorded on the
+                // main thread, once expandUrlObserver has received the result.
+                .doFinally { onExpansionFinished() }
                 .also {
                     // expandUrlObserver is one instance shared by every call, so from is stored on
                     // it just before subscribing and holds the most recent caller's value.
                     expandUrlObserver.analyticsFrom = from
+                    onExpansionStarted()
                     it.subscribe(expandUrlObserver)
                 }
+        }
+    }
+
+    private fun onExpansionStarted() {
+        // Expansions can overlap, so only the first one running switches the state to true.
+        runningExpansions++
+        if (runningExpansions == 1) {
+            isExpandingUrlLiveData.value = true
+        }
+    }
+
+    private fun onExpansionFinished() {
+        // The state returns to false only when no other expansion is left.
+        runningExpansions--
+        if (runningExpansions == 0) {
+            isExpandingUrlLiveData.value = false
         }
     }
 
@@ -147,6 +177,12 @@
         isBottomNavViewLiveData.observe(lifecycle, observer)
     }
 
+    fun observeIsExpandingUrl(lifecycle: LifecycleOwner, observer: Observer<Boolean>) {
+        // The current state is delivered as soon as the owner is active, so a recreated activity
+        // still learns about an expansion that began before it.
+        isExpandingUrlLiveData.observe(lifecycle, observer)
+    }
+
     fun saveAdsId() {
         // viewModelScope cancels the update if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
